Blurred images from a URL can only be loaded through the loadBlurImage layout attribute. Code that holds its own context and a URL has no loader for this, unlike the round, circle and common images. It needs one that gives the same result as the attribute.

Today bindBlurImage builds the whole Glide request itself. It loads the url with default_img as the placeholder and error image and applies a GlideBlurTransformation with the given radius. The other adapters in this class work differently. bindRoundImage, bindCircleImage and bindCommonImage each take the view's context and call a matching static loader, so screens can make the same request with their own context. Blur is the exception. loadBlurBitmap covers in-memory bitmaps, but there is no URL version. An activity that wants a blurred URL background has to call the binding adapter directly or copy the request chain.

The fix is to move the request into a new static loader that takes a Context, ImageView, url and radius, and to make bindBlurImage delegate to it with imageView.getContext(). This follows the pattern the class already uses for round and circle images, and it keeps one copy of the blur chain. I don't want to make code call bindBlurImage directly, because that hides which context drives the request's lifecycle. I also don't want a second, slightly different copy of the chain, which would drift from the attribute. The method name can match the layout attribute name, as loadRoundImage already does, because data binding attribute names and Java method names don't clash.

The attribute's behaviour must stay exactly as it is. That means the same placeholder and error image, the radius passed unchanged, and no diskCacheStrategy call, so blur requests keep Glide's default caching as the class header describes. The FloatRange annotation of 0 to 100 carries over to the new parameter. The bindBlurImage comment has to change because the radius now reaches GlideBlurTransformation through the loader. A test should pin down that the attribute and the new loader, given the same url and radius, produce the same request options.

Take a URL with a radius of 25. The loadBlurImage attribute still loads it blurred at radius 25 with default_img while loading, as before. An activity can now pass itself as the context with that same URL and radius and get the identical blurred result, with the request bound to the activity through Glide.with(context). Before this, the activity had no such call.

@@ -259,12 +259,20 @@
     }
 
     /**
-     * Both attributes are required. radius goes unchanged to GlideBlurTransformation and is
-     * declared in the range 0 to 100.
+     * Both attributes are required. radius is passed on to loadBlurImage and is declared in the
+     * range 0 to 100.
      */
     @BindingAdapter({"loadBlurImage", "loadBlurImageRadius"})
     public static void bindBlurImage(ImageView imageView, String url, @FloatRange(from = 0f, to = 100f) float radius) {
-        Glide.with(imageView.getContext()).load(url)
+        loadBlurImage(imageView.getContext(), imageView, url, radius);
+    }
+
+    /**
+     * Loads a blurred image from a url with default_img shown while loading and on error, for
+     * callers that pass their own context. radius goes unchanged to GlideBlurTransformation.
+     */
+    public static void loadBlurImage(Context context, ImageView imageView, String url, @FloatRange(from = 0f, to = 100f) float radius) {
+        Glide.with(context).load(url)
                 .placeholder(R.drawable.default_img)
                 .error(R.drawable.default_img)
                 .transform(new GlideBlurTransformation(radius))
